A text layout made of several segments gives wrong answers near segment borders. Asking for the font or mapped character at a later segment's first index still lands in the segment before it: the font is wrong and the character lookup throws. Hit testing forgets a segment's leading kerning once it moves on, so clicks in later segments can land one character off. Both should follow the text as it is laid out. At or past the end, the font lookup should give the last segment's font and the character lookup Character.MAX_VALUE, without throwing. Segment metrics must stay the same.

A layout here is a chain of segments, and a caller thinks of it as one run of text with one index range and one horizontal axis. Two kinds of question have to translate between those views: which segment holds a given index, and which index lies under a given point. Both translations go wrong at the place where one segment ends and the next begins, which is the only place where the chain matters at all.

Take the index question first. getMappedFont and getMappedCharacter each carry their own copy of the same walk, and it moves to the next segment only while index is greater than the current glyph count. Indices are zero-based, so a segment of 3 glyphs holds 0, 1 and 2, and index 3 already belongs to its neighbour. The strict comparison keeps index 3 in the first segment.

With segments of 3 and 2 glyphs the present results are easy to follow. Index 4 is greater than 3, so the walk moves on and ends at index 1 of the second segment, which is right and is the example the comment gives. Index 3 stays put: getMappedFont returns the first segment's font, and getMappedCharacter calls charAt(3) on a text of three characters, which throws a StringIndexOutOfBoundsException. The one index that marks a change of font is the one that fails, and that is the reason to ask for a mapped font in the first place.

The far end is also rough. Index 6 in the same chain steps past the last segment, and the walk then calls getGlyphs on a null reference before its own loop condition can notice. The null check after the loop and the Character.MAX_VALUE starting value suggest that the author meant to answer quietly there, but no path through the loop reaches that answer with a null segment.

I could change the comparison to greater-or-equal in both copies, but that alone makes things worse at the end of the text. Index 5, the end of the 3 and 2 chain, gives the last segment's font today, and a lone segment asked for its end index gives its own font. A plain greater-or-equal would run off the chain in both cases. The walk therefore has to check that there is a next segment before it advances, and once the condition has two parts I don't want it written out twice.

So one private lookup does the walk and returns the segment together with the index inside it. A small holder class is needed because the character lookup wants both values, while the font lookup only wants the segment. Returning just the segment would force getMappedCharacter to count the glyphs again, which is how two slightly different walks come about. The holder costs one short-lived object per call, which I accept for a single definition of where an index lives.

Under the new walk, index 3 satisfies 3 >= 3 with a next segment present, so it becomes index 0 of the second segment, and both lookups answer from there. Index 2 stays in the first segment and index 4 still ends at index 1 of the second. Index 5 stops in the last segment because nothing follows it, so the font is the same as now, and the character lookup returns Character.MAX_VALUE where it throws today. Index 6 gives the same pair of answers instead of a NullPointerException.

Greater-or-equal has a side effect on segments with no glyphs. Today index 0 on an empty segment stays there, since 0 is not greater than 0; under the new walk it passes on to the next segment that has text. That is right for someone asking about the first character, but not for code that means this segment itself. If the chain ends in an empty segment, the end index likewise reports that last segment's font, which matches the rule that the end belongs to the last segment.

Two places do mean the segment itself. createTextLayout asks for index 0 on each segment to obtain the metrics behind its baseline and height, and drawThisAsString does the same before it draws its own contents. Both can read the font straight from the segment's glyph vector, which is exactly what index 0 yields for them now, whether or not the segment is empty. The baseline and height calculations therefore keep their inputs, and the string drawing sets the same font as before.

The point question fails for a different reason. Inside getIndexFromHead each segment's x is the point minus that segment's own pre-kern, so the code agrees that the kerning shifts the glyphs to the right. When it moves on, however, it translates the point only by segmentWidth. The pre-kern just applied is forgotten, and the next segment is measured as if it began at the unkerned position.

Suppose the first segment has a pre-kern of 3, both segments have glyph offsets 0, 10 and 20, and the point is at 26. The first segment sees 23, which is not below 20, so the point moves to 6 and the second segment is searched at 6. By the midpoint rule the first glyph's midpoint is 5, which does not lie past 6, so the answer is index 3. But the second segment really starts at 23, and 26 is only 3 units into its first glyph. Its nearer edge is index 2.

I keep a running segmentStart instead. Each segment adds its pre-kern before x is taken, and moving on adds the segment's width. In the example segmentStart is 3, then 23, x in the second segment is 3, and the result is index 2. A negative pre-kern works the same way in the other direction: with -2 the second segment starts at 18, and a point at 24 now gives 3 where it gives 2 today. The first segment's x, and every result in a chain without pre-kern, come out as before.

Simply adding the pre-kern to the translate call would also correct the arithmetic, but it would keep a method that moves its caller's Point and has to restore it before returning. With a local start position the point is only read, so the clone and the two restoring assignments have no purpose left. The text view clamps the returned index to the text length, so its range handling needs no change. I still have to check whether anything else calls the two mapped lookups and has worked around the border case; such a workaround would probably be harmless, but it should be found.

A test should build a layout whose text needs a substituted font partway through, then assert that the font and character at the first index of the later segment come from that segment, that the index before it still gives the earlier one, and that the end index gives the last font and Character.MAX_VALUE. For hit testing it should apply pre-kerning whose value is not zero, probe a point just either side of a midpoint in the second segment, and confirm that the Point passed in is unchanged. A chain without kerning should be probed at the same glyphs to pin down that its results do not move.

@@ -181,7 +181,7 @@
 
             WmiFontMetrics metrics;
             metrics = WmiFontResolver.getFontMetrics(
-                    segment.getMappedFont(0));
+                    segment.getGlyphs().getFont());
             segment.baseline = (short)(
                     metrics.getFontProperty(3, segment.frc) +
                     metrics.getFontProperty(0, segment.frc));
@@ -505,51 +505,57 @@
     }
 
     /**
-     * Walks the chain subtracting each segment's glyph count until index falls inside a segment,
-     * then returns that segment's glyph vector font. Example: with segments of 3 and 2 glyphs,
-     * index 4 leads to the second segment at index 1.
+     * Returns the glyph vector font of the segment holding index. Example: with segments of 3 and
+     * 2 glyphs, index 2 gives the first segment's font and index 3 the second's. An index at or
+     * past the end of the chain gives the last segment's font.
      */
     public Font getMappedFont(int index)
     {
-        Font font = null;
-
-        int lastPass = glyphs.getNumGlyphs();
+        return locateGlyph(index).segment.getGlyphs().getFont();
+    }
+
+    /**
+     * Same lookup as getMappedFont; returns the char from that segment's text, which after
+     * substitution is the mapped char, or Character.MAX_VALUE at or past the end of the chain.
+     */
+    public char getMappedCharacter(int index) {
+        GlyphLocation location = locateGlyph(index);
+        String text = location.segment.getContents();
+
+        return location.index < text.length()
+                ? text.charAt(location.index) : Character.MAX_VALUE;
+    }
+
+    /**
+     * Walks from this segment, subtracting the glyph count of each segment that ends at or before
+     * index, so empty segments are passed over. The walk never leaves the last segment: an index
+     * at or past the end stays there, with a local index its text doesn't reach.
+     */
+    private GlyphLocation locateGlyph(int index)
+    {
         WmiTextLayout current = this;
-
-        while (current != null && index > lastPass) {
+        int glyphCount = glyphs.getNumGlyphs();
+
+        while (current.getNext() != null && index >= glyphCount) {
+            index -= glyphCount;
             current = current.getNext();
-            index -= lastPass;
-            lastPass = current.getGlyphs().getNumGlyphs();
-        }
-
-        if (current != null) {
-            font = current.getGlyphs().getFont();
-        }
-
-        return font;
-    }
-
-    /**
-     * Same walk as getMappedFont; returns the char from that segment's text, which after
-     * substitution is the mapped char.
-     */
-    public char getMappedCharacter(int index) {
-        char mappedChar = Character.MAX_VALUE;
-
-        int lastPass = glyphs.getNumGlyphs();
-        WmiTextLayout current = this;
-
-        while (current != null && index > lastPass) {
-            current = current.getNext();
-            index -= lastPass;
-            lastPass = current.getGlyphs().getNumGlyphs();
-        }
-
-        if (current != null) {
-            mappedChar = current.getContents().charAt(index);
-        }
-
-        return mappedChar;
+            glyphCount = current.getGlyphs().getNumGlyphs();
+        }
+
+        return new GlyphLocation(current, index);
+    }
+
+    /**
+     * A segment of the chain and an index counted from that segment's start.
+     */
+    private static class GlyphLocation {
+        private final WmiTextLayout segment;
+        private final int index;
+
+        private GlyphLocation(WmiTextLayout segment, int index) {
+            this.segment = segment;
+            this.index = index;
+        }
     }
 
     /**
@@ -576,7 +582,7 @@
     {
         // Restores the caller's font so that drawing leaves the Graphics font unchanged.
         Font currentFont = g.getFont();
-        Font mappedFont = getMappedFont(0);
+        Font mappedFont = glyphs.getFont();
         g.setFont(mappedFont);
         g.drawString(contents, x + preKern, y);
         g.setFont(currentFont);
@@ -663,7 +669,7 @@
     }
 
     /**
-     * Segments ending before x are skipped by shifting the point left by their widths. Inside the
+     * Segments ending before x are skipped by adding up their pre-kerns and widths. Inside the
      * segment holding x, the result is the first char whose midpoint lies past x. Example: offsets
      * 0, 10, 20 with x = 14 give 1 (midpoint 15), and x = 16 gives 2. An x past the whole chain
      * returns the total glyph count.
@@ -672,17 +678,18 @@
         int index = 0;
         boolean done = false;
         WmiTextLayout current = head;
-        // The caller's point is moved during the walk, so its coordinates are saved here and
-        // restored before returning.
-        Point pt = (Point)point.clone();
+        // Where the current segment's glyphs start, measured from the start of the head.
+        int segmentStart = 0;
 
         while (!done) {
             GlyphVector glyphs = current.getGlyphs();
             int gvWidth = glyphs.getNumGlyphs();
             int segmentWidth = current.getSegmentWidth();
 
-            // correct "point" so it is relative to the beginning of "this"
-            int x = (int)point.getX() - current.getPreKernAdjust();
+            // The pre-kern shifts this segment's glyphs and every segment after it, so it stays
+            // in the running start.
+            segmentStart += current.getPreKernAdjust();
+            int x = point.x - segmentStart;
 
             if (x < segmentWidth) {
                 done = true;
@@ -714,7 +721,7 @@
                 index += foundIndex;
             } else {
                 if (current.getNext() != null) {
-                    point.translate(-segmentWidth, 0);
+                    segmentStart += segmentWidth;
                     index += gvWidth;
                     current = current.getNext();
                 } else {
@@ -724,8 +731,6 @@
             }
         }
 
-        point.x = pt.x;
-        point.y = pt.y;
         return index;
     }
 
